The magnet tab's tests only ever touch the first of the three sources. Nothing checks that the second and third sources load rows of their own when the pager is turned to them. Nothing checks that a row there plays like a row of the first source. Nothing checks that paging one source leaves another source's rows and page counter alone. Because all state is kept in arrays indexed by source, an index mix-up in the fragment would go unnoticed. Wanted: cases that drive every source, and pin down that sources stay independent while paging.

Every test in the class opens the tab through open, which waits until mBtHaveAdapters[0] has at least one row. After that, the tests only look at index 0. The first test clicks a row of mListView[0], and the second scrolls mListView[0] and reads mCllBeans[0] and cuPager[0]. The header comment stresses that the fragment keeps mListView, mBtHaveAdapters, mCllBeans and cuPager as arrays indexed by source, and the first test asserts that there are three lists. Yet sources one and two are never shown, clicked or paged.

That gap matters because of how the state is laid out. A fragment whose parallel arrays are indexed by source can easily write into the wrong slot. It might append page 2 of source two into source one's bean list, bump cuPager[0] when source two pages, or wire a list's click handler to the wrong bean array. None of these faults would fail today's tests, since they never read any slot but the first.

I want two new cases and a little shared support for them.

The first case turns the pager to each of sources one and two. Each time it checks that the pager really shows that page and that the source has rows. It checks that its rows sit in a list object that is not source zero's, behind a list view that is not source zero's. It also checks that source zero still has its four rows. A row click on that source must then start WebSitePlayActivity with type -1001, exactly as the first test already requires for source zero. The same case also checks that the three page titles differ from one another. The first test pins only the first title, and I do not want to write down titles for the other sources that I have no way to derive here.

The second case is about paging in isolation. After turning to source one, it records source one's row count, cuPager[1] and cuPager[0], then scrolls source one to its end. Source one's adapter must grow, and its new items must land in the same list object, as the existing test demands for source zero. The links must stay distinct, and cuPager[1] must move up by exactly one. Source zero must stay at four rows with its counter untouched. Then the case turns back to source zero and pages it once. It must reach eight rows, as the existing paging test already asserts, while source one keeps the count and counter it had.

The "up by one" expectation rests on the existing paging test. There, cuPager[0] reads 3 after two extra pages have loaded and stays at 3 past the last page, so the counter most probably counts loaded pages and advances by one per page. For source zero under the new case, the sequence is the one already pinned: 4 rows, then 8 after one scroll. For source one I make no claim about absolute numbers. Say it starts at n rows with counter p. After one scroll I require more than n rows and a counter of p + 1, while source zero still reads 4 rows and its counter is unchanged.

For turning the pager I want one helper that both cases share, rather than repeating the setCurrentItem and wait pair. It calls setCurrentItem on the ViewPager found under R.id.vp, without smooth scrolling. It then waits with Host.idleUntil until that source's adapter has rows. Waiting on the adapter's count, not on anything about how the fragment loads, keeps the helper correct whether the fragment fetches a source's first page on the turn or loads all sources up front. I do not know which the fragment does, and the test should not care. It also works for turning back to source zero, which already has rows, so that wait returns at once.

The other helper collects a row list's magnet links into a set, asserting on the way that each one is of the btih form with a 40-character lowercase hex hash. The first test makes that check only on the very first row of source zero. The paging test builds a set of links by hand only to count them. Folding the format check into the collector sharpens both uses: the paging test's distinct-links count of 8 now also requires every appended row to carry a well-formed link. Comparing the set's size with the list's size expresses "no row twice" for sources whose sizes I do not hardcode.

I considered asserting that the links of sources one and two never repeat those of source zero. Different sources may well list the same magnet for the same title, though, and the stand-in data could reasonably do so. A test that fails on legitimate data would be wrong. Separate list objects and separate list views are what independence actually requires, so I check those with assertNotSame, which needs one new static import.

I also want the first test to say what its comment already claims. The comment reads that three sources give three lists and three pager pages, but only the lists are counted. Asserting that the pager adapter's count is 3 closes that gap and costs one line.

Clicking a row on another source needs the same care as on source zero. The list is outside any window, so it is laid out through PagingGridViewTest.layout before performItemClick(1). Position 1 is used just as in the first test, probably because the list has a header at position 0. The started intent is then taken from shadowOf(activity), which is the activity the tab was added to. I deliberately do not run the player for sources one and two. The first test already covers the play path end to end, and the point here is that the click handler of each list reaches the player with the right type.

In the isolation case, the lambdas passed to Host.idleUntil read counts captured before the scroll, so those locals are final. The tab is final, as in the existing paging test. Reading cuPager into an int works whether it is an int array or a boxed array, and the existing assertEquals(3, tab.cuPager[0]) already relies on that.

The scrollToEnd helper, used from another test class as well, is left exactly as it is. The new cases call it with source one's list and with source zero's. open and loadPaths keep their signatures too. The header comment gains a sentence describing the source-turning and isolation cases, so that it no longer reads as if all driving happens on source zero.

@@ -4,11 +4,14 @@
  * tests then drive rows, the row menu and paging through the fragment's arrays mListView,
  * mBtHaveAdapters, mCllBeans and cuPager, all indexed by source. The play test follows a row click
  * into WebSitePlayActivity to the played address and the web history, then uses the row menu to
- * collect the row and open its page.
+ * collect the row and open its page. Further tests turn the pager to the other sources, check that
+ * each shows and plays rows of its own, and page one source to show that the others keep their rows
+ * and their page counters.
  */
 package cn.bririrel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,24 @@
 		list.scrollListBy(100000);
 	}
 
+	/** turns the pager to a source and waits until that source shows at least one row */
+	static void showSource(final CllFragment tab, final int source) throws Exception {
+		// The pager is turned as a swipe would leave it. Whether the source loads on the turn or
+		// was loaded with the first, the wait ends once its adapter has rows.
+		((ViewPager) tab.getView().findViewById(R.id.vp)).setCurrentItem(source, false);
+		assertTrue(Host.idleUntil(5000, () -> tab.mBtHaveAdapters[source].getCount() > 0));
+	}
+
+	/** the magnet links of a source's rows, each checked to be of the btih form */
+	static HashSet<String> links(List<CllItemBean> beans) {
+		HashSet<String> links = new HashSet<String>();
+		for (CllItemBean bean : beans) {
+			assertTrue(bean.getCllUrl().matches("magnet:\\?xt=urn:btih:[0-9a-f]{40}"));
+			links.add(bean.getCllUrl());
+		}
+		return links;
+	}
+
 	@Test
 	public void aRowPlaysItsMagnetAndItsMenuKeepsItAndOpensItsPage() throws Exception {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -90,6 +111,7 @@
 		// Three sources give three lists and three pager pages, and the first page is titled for
 		// source one.
 		assertEquals(3, tab.mListView.length);
+		assertEquals(3, ((ViewPager) tab.getView().findViewById(R.id.vp)).getAdapter().getCount());
 		assertEquals("磁力源一", ((ViewPager) tab.getView().findViewById(R.id.vp)).getAdapter().getPageTitle(0));
 		XListView list = tab.mListView[0];
 		PagingGridViewTest.layout(list);
@@ -150,10 +172,8 @@
 		assertEquals(8, tab.mBtHaveAdapters[0].getCount());
 		assertSame(shown, tab.mCllBeans[0].getItemBeans());
 		assertEquals(8, shown.size());
-		HashSet<String> links = new HashSet<String>();
-		for (CllItemBean bean : shown)
-			links.add(bean.getCllUrl());
-		assertEquals(8, links.size());
+		// links also checks that every appended row keeps the btih form
+		assertEquals(8, links(shown).size());
 
 		// A second scroll brings one more item, 9 in all, and cuPager[0] reads 3. A third scroll
 		// past the last page leaves cuPager at 3 and hides the footer, so loading has stopped.
@@ -166,4 +186,64 @@
 		assertEquals(3, tab.cuPager[0]);
 		assertEquals(View.GONE, tab.mListView[0].findViewById(R.id.rlFooterContent).getVisibility());
 	}
+
+	@Test
+	public void everySourceShowsItsOwnRowsAndARowOfAnySourcePlays() throws Exception {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		CllFragment tab = open(activity);
+		ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.vp);
+		// Each source has a page title of its own.
+		HashSet<CharSequence> titles = new HashSet<CharSequence>();
+		for (int source = 0; source < 3; source++)
+			titles.add(pager.getAdapter().getPageTitle(source));
+		assertEquals(3, titles.size());
+		List<CllItemBean> firstRows = tab.mCllBeans[0].getItemBeans();
+		for (int source = 1; source < 3; source++) {
+			showSource(tab, source);
+			assertEquals(source, pager.getCurrentItem());
+			// A source keeps its rows in a list of its own, behind a list view of its own, with no
+			// link twice, and turning to it leaves the first source's four rows as they were.
+			List<CllItemBean> rows = tab.mCllBeans[source].getItemBeans();
+			assertNotSame(firstRows, rows);
+			assertNotSame(tab.mListView[0], tab.mListView[source]);
+			assertEquals(rows.size(), links(rows).size());
+			assertEquals(4, tab.mBtHaveAdapters[0].getCount());
+			// A row of this source goes to the same player as a row of the first.
+			XListView list = tab.mListView[source];
+			PagingGridViewTest.layout(list);
+			shadowOf(list).performItemClick(1);
+			Intent play = shadowOf(activity).getNextStartedActivity();
+			assertEquals(WebSitePlayActivity.class.getName(), play.getComponent().getClassName());
+			assertEquals(-1001, play.getIntExtra("type", 0));
+		}
+	}
+
+	@Test
+	public void pagingOneSourceLeavesTheOtherSourcesWhereTheyWere() throws Exception {
+		final CllFragment tab = open(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+		showSource(tab, 1);
+		final int secondRows = tab.mBtHaveAdapters[1].getCount();
+		int secondPage = tab.cuPager[1];
+		int firstPage = tab.cuPager[0];
+		List<CllItemBean> second = tab.mCllBeans[1].getItemBeans();
+		// The next page of source two is appended into its own list and moves its own counter by
+		// one, while source one keeps its four rows and its counter.
+		scrollToEnd(tab.mListView[1]);
+		assertTrue(Host.idleUntil(5000, () -> tab.mBtHaveAdapters[1].getCount() > secondRows));
+		assertSame(second, tab.mCllBeans[1].getItemBeans());
+		assertEquals(second.size(), links(second).size());
+		assertEquals(secondPage + 1, tab.cuPager[1]);
+		assertEquals(4, tab.mBtHaveAdapters[0].getCount());
+		assertEquals(firstPage, tab.cuPager[0]);
+
+		// Turning back and paging source one grows it to eight rows as before, and source two keeps
+		// the rows and the counter it had.
+		final int secondNow = tab.mBtHaveAdapters[1].getCount();
+		showSource(tab, 0);
+		scrollToEnd(tab.mListView[0]);
+		assertTrue(Host.idleUntil(5000, () -> tab.mBtHaveAdapters[0].getCount() > 4));
+		assertEquals(8, tab.mBtHaveAdapters[0].getCount());
+		assertEquals(secondNow, tab.mBtHaveAdapters[1].getCount());
+		assertEquals(secondPage + 1, tab.cuPager[1]);
+	}
 }
